The main screen opens its exit dialog by intercepting the Back key in onKeyDown and tracking a boolean that only exists to return it. It should use the platform's dedicated Back callback, so Back is handled once per press and the code states its intent directly.

Right now onKeyDown checks whether keyCode equals KeyEvent.KEYCODE_BACK. If it does, it calls showExitDialog and stores true in a local flag. Any other key stores the result of super.onKeyDown in that flag. The flag is then returned. The flag adds nothing, and the whole method exists only to reach the Back key. Activity already offers onBackPressed for exactly that. Handling Back on key down also reacts to every key-down event, including auto-repeats, and the code never looks at the repeat count. A repeat that arrives before the dialog takes focus could probably open a second dialog.

Overriding onBackPressed is the clearer choice. It fires once, when the press completes. Non-Back keys then go straight to the inherited onKeyDown with no wrapper. I prefer this to keeping onKeyDown and adding an event.getRepeatCount() == 0 check, because that would make the awkward idiom longer instead of removing it. The override must not call super.onBackPressed(). The super call would finish the activity, or pop the fragment back stack, and the old code consumed Back without doing either.

With onKeyDown gone, the android.view.KeyEvent import has no use left, so I drop it as part of the same change. The comment about Back never finishing the activity directly still holds, so it moves into the new method with the same meaning. showExitDialog itself does not change. Its positive and negative listeners still decide whether the app exits. A test should pin down three things. Pressing Back shows exactly one AlertDialog. The activity is not finishing afterwards. Other keys, such as volume, keep their default behaviour.

Take a single short Back press. Today onKeyDown receives KEYCODE_BACK, shows the dialog and returns true. After the change onBackPressed runs once and shows the dialog, and the same single dialog appears. If Back is held long enough to generate key-down events with repeat counts 0, 1 and 2, the current code calls showExitDialog for each one it receives. With onBackPressed it is called once.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -260,17 +259,10 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag;
+    public void onBackPressed() {
         // Back is consumed here and never finishes the activity directly. Leaving depends on the
-        // exit dialog's buttons.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
-            flag = true;
-        } else {
-            flag = super.onKeyDown(keyCode, event);
-        }
-        return flag;
+        // exit dialog's buttons, so super.onBackPressed() is deliberately not called.
+        showExitDialog();
     }
 
     private void showExitDialog() {
